Taking armor off works only for the character that is active at the moment the command is created. Allow a caller to say which of the local user's characters the armor should come off, so a screen showing another character does not have to switch the active one first. After the command is created, the caller should also be able to find out which place it was for and whether it was for a given character, because the active character may have changed by then. Callers that pass only a place must keep sending exactly the same request as today.

The command builds its request from three things: the local user's player ID, the ID of the character that UserFacade reports as in use, and the place. Only the place comes from the caller. The character is looked up inside the constructor, so a caller that wants armor off a different character has no way to ask for it short of making that character active first.

The request text itself does not have this limit. It already carries a character ID as its own field, after the player ID and before the "&". With player 77, active character 12 and place 3, the present lines produce "UPIV#EQAR#77,12&3,0,-1". If the caller is really looking at character 15, it gets that same text, and the armor at place 3 of character 12 is what the request names. The missing piece is a way to put 15 where 12 stands.

There is a second gap that matters more once a character can be chosen. The constructor uses the place and the character ID to build the string and keeps neither of them. After a reply arrives, a caller holding the command can read the removed item's group, but it cannot ask which slot or character the request concerned. Reading the active character again at that point is not a safe substitute, since the user may have switched in between. With two characters in play, guessing wrong would put the removed item on the wrong one.

I add a second public constructor that takes the character ID and then the place, and keep the one with only a place. Both hand over to one private method, initUnequip, which holds the existing string building and the call to init. That way the wire format, including the fixed ",0,-1" tail, is written down once, and the existing comment about that tail stays attached to the code it describes. A setter for the character would not work well here, because the full request text is already passed to init during construction.

The order of the two int arguments needs some thought, because the compiler cannot catch a swap. I put the character first and the place second, matching their order in the request, and say so in the comment. Wrapping either value in its own type would be safer in principle, but the place is already a plain int in the existing constructor, and a lone wrapper would look foreign.

For the stored character I keep the ID as text, exactly as it goes into the request. The constructor that uses the active character gets its value from getId(), and the present code only ever concatenates that value into a string, so nothing here depends on its numeric type. String.valueOf gives the same characters as the concatenation does, so the place-only path does not come to rely on a narrowing or a parse. The new constructor takes an int, which is probably the natural type for these IDs; that should be confirmed against the character class.

Instead of handing that text back, I offer a question: isForCharacter takes an ID and answers whether the request was made for it. That is what a screen needs to decide whether the removed item belongs to the character it is showing. The place is a plain int, so getPlace simply returns it. Neither depends on the reply, so both are usable after a refusal and before any answer has come.

With the new lines, passing 15 and 3 for player 77 gives "UPIV#EQAR#77,15&3,0,-1", whoever is active. Then isForCharacter(15) is true, isForCharacter(12) is false and getPlace returns 3. Passing only 3 while character 12 is active still gives "UPIV#EQAR#77,12&3,0,-1", and isForCharacter(12) stays true even if the user moves to character 15 before the reply is handled.

Existing use is unaffected. ItemInfoUI creates the command with just a place, copies the inventory ID onto the equipped item and compares the error type with 3, and all of that compiles and behaves as before. What I cannot settle from this class is whether the server accepts a character that is not the active one. The field exists in the request, so it probably does, but it has to be checked. I do not validate the ID on the client; a wrong one is for the server to refuse, and the player ID is still always that of the local user.

A test should pin the two request strings above, character for character, since the place-only form must not drift. It should also create a command for the active character, switch to another, and confirm that the command still answers for the first. A last case should pass distinct values for character and place, so that a swapped pair of arguments shows up at once. The comment at the top of the class speaks only of the active character, so it changes along with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Asks the server to remove the armor at a given place for the active character and reads back the
+ * Asks the server to remove the armor at a given place. The armor comes off the active character
+ * unless the caller names another one by its ID. The character and the place are kept, so that the
+ * caller can tell later which request a reply belongs to. A successful reply gives back the
  * group and inventory ID of the removed item. The request prefix "UPIV#EQAR#" and the reply prefix
  * "UPIV#EQARM#" are not the same, and parsing skips RESPONSE_HEAD.length() characters of the
  * reply. The reply body is split by "&" into a status section and an equipment section, each of
@@ -20,16 +22,38 @@
 	
 	private int errorType = 0;
 	
+	/** ID of the character the armor comes off, exactly as it is written into the request. */
+	private String targetCharaId;
+	private int place;
+	
+	/**
+	 * Takes the armor off the character that is active when the command is created. Switching to
+	 * another character afterwards does not change the request.
+	 */
+	public UnequipArmorAPCommand(int place) {
+		initUnequip(String.valueOf(UserFacade.get().getLocalUser().getUsingCharacter().getId()), place);
+	}
+	
+	/**
+	 * Takes the armor off the given character of the local user, which need not be the active one.
+	 * The character ID comes first and the place second, in the same order as in the request.
+	 */
+	public UnequipArmorAPCommand(int charaId, int place) {
+		initUnequip(String.valueOf(charaId), place);
+	}
+	
 	/**
 	 * place is followed by the fixed fields ",0,-1"; for example, place 3 sends "3,0,-1" after
 	 * "&".
 	 */
-	public UnequipArmorAPCommand(int place) {
+	private void initUnequip(String charaId, int place) {
+		this.targetCharaId = charaId;
+		this.place = place;
 		
 		String totalCommand = 
 		COMMAND + 
 		User.getLocalUser().getMmoPlayerID() + "," + 
-		UserFacade.get().getLocalUser().getUsingCharacter().getId() + "&" +
+		charaId + "&" +
 		place + ",0,-1";
 		
 		init(totalCommand, RESPONSE_HEAD);
@@ -88,6 +112,23 @@
 		return result;
 	}
 	
+	/**
+	 * The place the request was made for. It does not depend on the reply, so it can also be read
+	 * after a refusal.
+	 */
+	public int getPlace(){
+		return place;
+	}
+	
+	/**
+	 * Tells whether the request was made for the given character. Use this rather than the active
+	 * character to decide whose armor was removed, because the user may have switched characters
+	 * since the command was created.
+	 */
+	public boolean isForCharacter(int charaId){
+		return targetCharaId.equals(String.valueOf(charaId));
+	}
+	
 	public int getItemGroup(){
 		return itemGroup;
 	}
